Automatic panning only knows one motion: the offset slides at a constant rate and, on reaching 0 or 1, snaps straight into the opposite direction. On a live wallpaper that sudden turnaround at each edge is noticeable and looks mechanical. I want a second, smooth strafe mode that eases into each edge and eases back out of it. A full sweep should take as long as the linear one at the same speed setting. It should also be possible to switch an existing helper between the two modes at runtime without the view jumping. Linear panning must behave exactly as it does now.

Today updateOffsets has a single real branch, TYPE_LINEAR_STRAFE. Each call it adds or subtracts xSpeed times Timing.getDrawDelay() from xOffset. When the offset passes MAX_X_OFFSET or MIN_X_OFFSET, it clamps to the bound and flips direction. So the velocity jumps from +xSpeed to -xSpeed in a single update. At MEDIUM with a draw delay of 1, xSpeed is 0.00125. An offset of 0.99875 becomes 1.0 on the next call. The call after that clamps it at 1.0 again and flips direction, and the one after gives 0.99875. There is no deceleration at all, and on a wallpaper that panning stop reads as a hard bounce.

The constructor already takes a type, and updateOffsets already switches on it with an empty default branch. The class was clearly meant to grow more motion types, so a second type constant is the natural extension point. I add TYPE_SMOOTH_STRAFE = 2 next to TYPE_LINEAR_STRAFE. I do not reshape the linear branch into something eased. The service constructs the helper with TYPE_LINEAR_STRAFE, and the existing test measures per-update deltas and the min/max reached under that type. Changing the linear motion would silently change both.

For the smooth mode I drive xOffset from a phase angle: xOffset = 0.5 + 0.5·sin(phase). This ping-pongs between exactly 0 and 1 with zero velocity at both ends, so turning around needs no bound check or clamp-and-flip. I keep the phase in a new private double field and advance it by π·xSpeed·drawDelay per update. The factor π is chosen so one full cycle of 2π takes 2/xSpeed updates, the same as the linear strafe's round trip of distance 2 at rate xSpeed. A quarter cycle therefore also matches. At MEDIUM, going from 0.5 to 1 takes π/2 ÷ (π·0.00125) = 400 updates, the same 400 the existing comment gives for the linear case. The speed preferences keep their meaning; only the shape of the motion changes.

I considered a cubic ease or a smoothstep over a linear parameter. A sine needs no piecewise handling at the turning points, is continuous in velocity everywhere, and costs one Math.sin per frame. I work in double for the phase and its step. Math.sin returns double anyway, and writing the step as Math.PI * xSpeed * Timing.getDrawDelay() compiles whatever numeric type getDrawDelay returns. I cast to float only when storing xOffset. I also clamp xOffset to [MIN_X_OFFSET, MAX_X_OFFSET] after the cast, in case float rounding lands a hair outside the range the linear code guarantees.

The phase is reduced modulo 2π every update, using a TWO_PI constant, so it never grows without bound and loses precision over a long session. I guard against a negative phase after the modulo. xSpeed is never negative through getMultiplier, but the sign of getDrawDelay is outside this class, and the guard is cheap.

Direction still matters in smooth mode. The random starting direction from the constructor should be honoured, and the helper may be switched back to linear later. To start, I derive the phase from the current xOffset and direction. asin(2·xOffset − 1) gives an angle in [−π/2, π/2] where the cosine is non-negative, so the offset is rising. That is the right phase for DIR_RIGHT. For DIR_LEFT I use π minus that angle, which gives the same xOffset with a falling slope. At the default 0.5 this yields phase 0 for DIR_RIGHT and π for DIR_LEFT. Each smooth update sets direction from the sign of cos(phase), so the field always says which way the offset is actually heading. If the type is then switched back to linear, the linear branch carries on the same way.

That phase synchronisation also makes runtime switching possible. I add a public setType that stores the new type and, when entering smooth mode, recomputes the phase from the current xOffset and direction, so the view continues from where it is instead of jumping. A matching getType lets callers read the mode back. Switching into linear needs nothing extra, because the linear branch reads xOffset and direction directly and both are kept current. A call that passes the current type is a no-op, so repeated preference handling does not disturb the phase.

Edge cases at the bounds work out. If the linear strafe has just clamped to 1.0 and flipped to DIR_LEFT, syncing gives asin(1) = π/2 and phase π − π/2 = π/2. The next smooth step moves past π/2, where the offset falls. If xOffset is exactly 1 but direction is still DIR_RIGHT, the phase is also π/2, and the first update flips direction to DIR_LEFT as the curve turns down. Neither case causes a jump. The argument to asin is clamped to [−1, 1], so a slightly out-of-range offset cannot produce NaN.

The header comment claims that until onPreferenceChanged runs, xSpeed is 0 and updateOffsets leaves xOffset at 0.5. That still holds for the new mode. The phase step is zero, and 0.5 + 0.5·sin(0) or 0.5 + 0.5·sin(π) both round to 0.5f. I extend the header to describe both strafe types and the matched sweep time, so it no longer implies there is only the linear motion. The constructor gains one call to sync the phase after xOffset and direction are set. Nothing in onPreferenceChanged or getMultiplier changes.

Here is an example of how the two modes differ, at MEDIUM with draw delay 1, starting at 0.5 going right. Linear gives 0.50125 after one update and keeps adding 0.00125. It reaches 1.0 at update 400, is clamped at 1.0 and flipped on update 401, and is at 0.99875 on update 402. Smooth advances the phase by about 0.003927 per update. The first update gives about 0.501963, faster than linear in the middle, peaking at π/2 times the linear rate. Near update 400 the per-update change shrinks to a few millionths, the offset reaches 1.0 as the phase hits π/2, and it then drifts back down equally gently.

The service and the existing test keep working unchanged. The service's construction with TYPE_LINEAR_STRAFE and its reads of xOffset, yOffset, xStep, yStep, xPixels and yPixels are untouched. So are the linear arithmetic, the bound comparisons and the flip, so the test's delta and min/max checks see the same values as before. Nothing here touches stored preferences; the type lives only in memory.

A test for the new mode should construct the helper with TYPE_SMOOTH_STRAFE and enable a speed. It should then check that xOffset stays within [0, 1] over many updates, that it actually reaches near both bounds, and that the per-update change near a bound is much smaller than in the middle. A second test should switch a linear helper to smooth mid-sweep and assert that the first smooth update moves xOffset by no more than one step, in the same direction it was already travelling.

@@ -1,5 +1,8 @@
 /*
  * Moves a normalized horizontal pan offset back and forth between 0 and 1 for automatic scrolling.
+ * TYPE_LINEAR_STRAFE moves at a constant rate and turns around sharply at each bound, while
+ * TYPE_SMOOTH_STRAFE follows a sine curve that slows into each bound and speeds up away from it.
+ * At the same speed setting both take the same time for a full sweep.
  * onPreferenceChanged reads the speed and enabled state from Prefs. Until it is called, xSpeed
  * stays 0, so updateOffsets leaves xOffset at its starting 0.5.
  */
@@ -11,10 +14,13 @@
 
 	private final static String LOGTAG = Prefs.createLogtag("AutoRotateHelper");
 	
+	private final static double TWO_PI = 2.0 * Math.PI;
+	
 	public final static float MAX_X_OFFSET = 1.0f;  
 	public final static float MIN_X_OFFSET = 0.0f;
 	
 	public final static int TYPE_LINEAR_STRAFE = 1;
+	public final static int TYPE_SMOOTH_STRAFE = 2;
 	
 	public final static int DIR_LEFT = 1;
 	public final static int DIR_RIGHT = 2;
@@ -34,6 +40,9 @@
 	
 	private boolean enabled;
 	
+	// Angle driving TYPE_SMOOTH_STRAFE: xOffset = 0.5 + 0.5 * sin(phase), kept within [0, 2 * PI).
+	private double phase;
+	
 	public AutoPanHelper(int type) {
 		this.type = type;
 		
@@ -50,6 +59,8 @@
 		baseXSpeed = 0.0025f;
 		
 		enabled = false;
+		
+		syncPhase();
 	}
 	
 	public boolean isEnabled() {
@@ -80,8 +91,64 @@
 				}
 				break;
 				
+			case TYPE_SMOOTH_STRAFE:
+				updateSmoothStrafe();
+				break;
+				
 			default:
 				break;
+		}
+	}
+	
+	public int getType() {
+		return type;
+	}
+	
+	public void setType(int type) {
+		if (type == this.type) {
+			return;
+		}
+		
+		this.type = type;
+		
+		// Continue from the current offset and direction so the view does not jump
+		if (type == TYPE_SMOOTH_STRAFE) {
+			syncPhase();
+		}
+	}
+	
+	private void updateSmoothStrafe() {
+		// A full cycle of 2 * PI takes 2 / xSpeed updates with a draw delay of 1, the same as a
+		// linear round trip. At MEDIUM, moving from 0.5 to 1 again takes 400 updates.
+		phase += (Math.PI * xSpeed * Timing.getDrawDelay());
+		phase %= TWO_PI;
+		
+		if (phase < 0) {
+			phase += TWO_PI;
+		}
+		
+		xOffset = (float) (0.5 + 0.5 * Math.sin(phase));
+		
+		if (xOffset > MAX_X_OFFSET) {
+			xOffset = MAX_X_OFFSET;
+		}
+		else if (xOffset < MIN_X_OFFSET) {
+			xOffset = MIN_X_OFFSET;
+		}
+		
+		// Keep direction in step with the curve so switching back to linear carries on the same way
+		direction = (Math.cos(phase) >= 0) ? DIR_RIGHT : DIR_LEFT;
+	}
+	
+	private void syncPhase() {
+		double sine = Math.max(-1.0, Math.min(1.0, 2.0 * xOffset - 1.0));
+		double angle = Math.asin(sine);
+		
+		// asin gives the rising half of the curve; the falling half with the same offset is PI - angle
+		phase = (direction == DIR_RIGHT) ? angle : (Math.PI - angle);
+		
+		if (phase < 0) {
+			phase += TWO_PI;
 		}
 	}
 
